Icon encoding from a bitmap always stretches the whole image into a square, so wide or tall artwork comes out distorted in the notification preview. Callers should be able to ask for an undistorted icon taken from the middle of the image, while existing calls keep today's output.

iconBytesFromBitmap passes src straight to Bitmap.createScaledBitmap with size for both dimensions, so the two axes are scaled independently. A 160x90 bitmap at size 48 is scaled by 0.3 horizontally and about 0.53 vertically, and a circle 60 pixels across ends up roughly 18 wide and 32 high. The KDoc states this behaviour openly, but a caller has no way to avoid it short of cropping the bitmap itself.

I add a cropToSquare parameter that defaults to false and comes last. MediaNotificationService calls the function with a bitmap and 48, so that call still compiles and still gets the stretched result. Cropping to the centre suits a small icon better than padding: padding would shrink the artwork further inside 48 pixels and, because JPEG has no transparency, would force a choice of bar colour. Cropping before scaling also means that only the wanted region is filtered. For the 160x90 bitmap the crop is 90x90 starting at x = 35 and y = 0, both axes then scale by about 0.53, and the circle stays about 32 by 32.

Bitmap ownership needs the most care. The crop can be a new bitmap, which this function must recycle, but a square input comes back as src, which belongs to the caller. In addition, createScaledBitmap can return its argument when no scaling is needed, so a 90x48 source at size 48 may give a crop and a scaled bitmap that are the same object. I therefore recycle the crop early only if it is neither src nor scaled. In the shared case the existing check after compress frees it, since scaled is then distinct from src.

When the surplus is odd, integer division puts the extra pixel on the right or at the bottom: a 161x90 source loses 35 columns on the left and 36 on the right. A test should use a wide and a tall bitmap with differently coloured edges and check that the edge colours are gone only when cropping is requested. It should also check that src is not recycled in either mode, including for a square source that already has the target size.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Scales to a size-by-size square whatever the aspect ratio, with filtering, then encodes as
-     * JPEG at quality 90.
+     * Scales to a size-by-size square with filtering, then encodes as JPEG at quality 90. The whole
+     * image is stretched to fit, unless cropToSquare is set: then only the centre square of src is
+     * used, so 160x90 is cut to its middle 90x90 and keeps its proportions.
      */
-    fun iconBytesFromBitmap(src: Bitmap, size: Int = 48): ByteArray {
-        val scaled = Bitmap.createScaledBitmap(src, size, size, true)
+    fun iconBytesFromBitmap(src: Bitmap, size: Int = 48, cropToSquare: Boolean = false): ByteArray {
+        val square = if (cropToSquare) centerSquare(src) else src
+        val scaled = Bitmap.createScaledBitmap(square, size, size, true)
+        // The crop may be src or may have come back as scaled; both are still needed below.
+        if (square !== src && square !== scaled) square.recycle()
         return ByteArrayOutputStream().use { out ->
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)
             // createScaledBitmap can return src itself when no scaling is needed, so only a
@@ -75,6 +79,15 @@
             // This bitmap was created here, so it is freed even if encoding throws.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Returns src itself when it is already square.
+     */
+    private fun centerSquare(src: Bitmap): Bitmap {
+        if (src.width == src.height) return src
+        val side = minOf(src.width, src.height)
+        return Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
     }
 
     private fun drawableToBitmap(drawable: Drawable?, size: Int): Bitmap? {
